AdaptiveLayout always makes every cell a square: each child is measured and laid out as tall as it is wide. This does not suit content that is not square, such as landscape photo thumbnails or portrait covers, which end up cropped or letterboxed inside square cells. Callers need a way to choose the height of a cell relative to its width, while the column width, spacing and gap keep working as today. Layouts that never ask for anything else must look exactly as they do now, so the default stays square.

Today the grid derives a single number, the cell size, from the width: cellSize subtracts the horizontal padding and the spacing between columns and divides what is left by the column count. That one value then serves as both dimensions. In onMeasure one EXACTLY spec built from it is passed as both the width and the height spec of every child, the total height is the row count times that same value plus the gaps, and onLayout places each child in a box whose bottom is its top plus the cell size. Nothing in the class lets the height differ from the width, so the square shape is baked in at three points: the child measure specs, the measured height, and the row pitch in onLayout.

The need is an option for the cell's height as a proportion of its width. A ratio, height divided by width, fits better than a fixed pixel height because the width itself is not fixed: it follows the view's width, padding, spacing and column count, and a ratio keeps the shape constant across screen sizes and when setColumn changes the count. A fixed height would also have to be re-chosen whenever the column count changes, which is exactly what the width-driven design avoids.

I keep the ratio as a field on the layout itself, next to the adapter, rather than on the LayoutState object. That state object probably lives in its own file and holds column, spacing, gap and row, and the option can be added without touching it. The field starts at 1f, so anyone who never calls the new setter gets square cells exactly as now.

The setter follows the pattern of setColumn: it sanitises the value and asks for a new layout. setColumn turns a count of 0 or less into 1; for the ratio I turn anything that is not strictly positive into 1f, and I also reject infinity. A NaN fails the ratio > 0 comparison and so falls back to 1f as well. Zero or negative would give zero or negative cell heights, and infinity would make Math.round return Integer.MAX_VALUE and overflow the height sum. Falling back to square rather than throwing matches how setColumn handles bad input. I add a getter too so a caller can read the value it set.

The height of a cell comes from a small helper, cellHeight, which rounds the cell width times the ratio. Keeping it in one place matters because onMeasure and onLayout both need it and must agree to the pixel; if one rounded and the other truncated, children measured at one height would be laid out at another, and the last row could spill past the measured bottom. Because cellSize never returns less than 0, a too-narrow view still gives a cell height of 0 and no negative sizes.

In onMeasure the single cellSpec splits into a width spec from the cell size and a height spec from the cell height, both EXACTLY. The row count is untouched: it still rounds up, so 7 children in 3 columns are 3 rows. The height sum uses the cell height in place of the cell size, and the rule that gaps lie only between rows, n rows adding n - 1 gaps, stays as the existing comment says, as does the case of no children, where the height is the padding alone.

In onLayout the left coordinate and the box width keep using the cell size and spacing; only the vertical placement changes. The top of a child becomes the top padding plus its row index times the cell height plus the gap, and its bottom is the top plus the cell height.

An example with a density of 3, where both spacing and gap come out at 12 pixels: a width of 300 with no padding and 3 columns leaves 276, so each cell is 92 wide. With 7 children there are 3 rows. Under the present lines the measured height is 3 times 92 plus 2 times 12, which is 300, and the child at index 4 sits at left 104, top 104, right 196, bottom 196. With a ratio of 0.75 the cell height is 69, the measured height becomes 3 times 69 plus 24, which is 231, and the child at index 4 sits at left 104, top 81, right 196, bottom 150. With the default ratio the numbers are the ones from today, because 92 times 1 rounds to 92.

A ratio of 4/3 for portrait content gives 92 times 1.3333, about 122.67, which rounds to 123; rounding rather than truncating keeps the result closest to the requested shape, and since both passes call the same helper the rounding is consistent.

The comments have to follow. The header comment speaks of equal square cells and the Chinese class comment of 正方形格子; both become wrong as soon as the shape is configurable, so I change them to say the cells are square by default and that their height follows the chosen ratio. The example comment in cellSize stays true because cellSize itself does not change.

Callers elsewhere in the program only call refreshViews and notifyDataSetChanged, neither of which changes, and setAdapter and setColumn keep their behaviour, so existing code compiles and renders the same.

A test should pin down that without calling the setter the measured height and child bounds match the square layout, using the 300-wide, 7-child case above; that a ratio of 0.75 gives a measured height of 231 and children measured at 92 by 69; that 0, a negative value, NaN and infinity all fall back to square; and that with no children the height is still only the padding regardless of the ratio.

@@ -1,6 +1,7 @@
 /*
- * Lays out the adapter's views as a grid of equal square cells, column cells to a row, with
- * spacing between columns and gap between rows. setAdapter and notifyDataSetChanged both go
+ * Lays out the adapter's views as a grid of equal cells, column cells to a row, with spacing
+ * between columns and gap between rows. Cells are square by default; setCellRatio makes each
+ * cell's height a multiple of its width. setAdapter and notifyDataSetChanged both go
  * through refreshViews, which rebuilds every child from the adapter and asks for layout. onMeasure
  * then sizes each cell from the width and counts the rows, and onLayout places each child by its
  * index. Views are not reused, since getView always receives null as its convertView.
@@ -14,13 +15,16 @@
 import android.widget.Adapter;
 
 /**
- * 自适应网格布局：按列数把 adapter 的每一项排成等宽的正方形格子，格子之间留 spacing 的间距，
- * 行与行之间留 gap。数据变化时由 adapter 调用 notifyDataSetChanged / refreshViews 重建子 view。
+ * 自适应网格布局：按列数把 adapter 的每一项排成等宽的格子（默认为正方形，可用 setCellRatio
+ * 设置高宽比），格子之间留 spacing 的间距，行与行之间留 gap。
+ * 数据变化时由 adapter 调用 notifyDataSetChanged / refreshViews 重建子 view。
  */
 public class AdaptiveLayout extends ViewGroup {
 
     private final LayoutState state = new LayoutState(this);
     private Adapter adapter;
+    // Height of a cell divided by its width; 1 keeps the cells square.
+    private float cellRatio = 1f;
 
     public AdaptiveLayout(Context context) {
         this(context, null);
@@ -44,6 +48,20 @@
         // dividing by zero.
         state.column = column > 0 ? column : 1;
         requestLayout();
+    }
+
+    /**
+     * 设置格子的高宽比（高 / 宽），默认 1 即正方形
+     */
+    public void setCellRatio(float ratio) {
+        // Zero, negative, NaN or infinite ratios fall back to square cells, which keeps the cell
+        // height positive and the total height from overflowing.
+        cellRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
+        requestLayout();
+    }
+
+    public float getCellRatio() {
+        return cellRatio;
     }
 
     /**
@@ -71,9 +89,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int cellHeight = cellHeight(cell);
+        int widthSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
         // Rows round up, so 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
         state.row = (count + state.column - 1) / state.column;
@@ -81,7 +101,7 @@
         if (state.row > 0) {
             // Gaps lie only between rows, so n rows add n - 1 gaps; with no children the height is
             // the padding alone.
-            height += state.row * cell + (state.row - 1) * state.gap;
+            height += state.row * cellHeight + (state.row - 1) * state.gap;
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -89,10 +109,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int cellHeight = cellHeight(cell);
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % state.column) * (cell + state.spacing);
-            int top = getPaddingTop() + (i / state.column) * (cell + state.gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            int top = getPaddingTop() + (i / state.column) * (cellHeight + state.gap);
+            getChildAt(i).layout(left, top, left + cell, top + cellHeight);
         }
     }
 
@@ -102,4 +123,10 @@
         int content = width - getPaddingLeft() - getPaddingRight() - (state.column - 1) * state.spacing;
         return Math.max(0, content / state.column);
     }
+
+    private int cellHeight(int cell) {
+        // Example: a cell 92 wide with ratio 0.75 is 69 high; onMeasure and onLayout both use this
+        // so the measured and the laid out heights always agree.
+        return Math.round(cell * cellRatio);
+    }
 }
